The power limit screen redraws its slider from the air conditioner model in three separate spots: when it opens, after a set succeeds, and when the device reports its current limit. Each spot repeats the same expression. The two broadcast action names are also spelled out in full both where the receiver is registered and where it checks what arrived. A later change to either could easily update one copy and miss another. The screen should behave exactly as it does now, but each of these should be written down only once.

The activity keeps the slider in step with the model in three places. onCreate calls psbPowerLimit.setShowProgress(mAircon.getRestrictPowerPercent()) right after setMax(100). The onSucceed branch of mCallback repeats the call inside its isFinishing guard. The receiver's success case repeats it a third time. All three mean "show what the model holds now", and each restates the details of that in full.

The broadcast actions are duplicated the same way. registerReceiver builds the filter from two long literal strings, "com.elrorel.smarthome.action.REQUEST_ADDITIONAL_PROPERTY_SUCCEED" and the matching FAILED string. onReceive then switches on the first literal again. If the filter and the switch drift apart, for example through a typo in one copy, the receiver silently stops redrawing the slider. The compiler cannot catch that, because both copies are just strings.

I plan to give each idea one home. The redraw becomes a small private method, refreshPowerLimit, whose body is the existing setShowProgress call. The three call sites call it instead. The two action strings become private static final constants next to TAG, and the filter and the receiver both refer to them. The string values stay exactly as they are. The sender of these broadcasts lives elsewhere in the program and probably uses the same literals, so changing a single character would break delivery.

The receiver's switch holds exactly one case and no default, so it is really an if written the long way. I will turn it into ACTION_REQUEST_PROPERTY_SUCCEED.equals(intent.getAction()), with the constant on the left. That reads better and removes the one-case switch. There is one small difference. Switching on a null string throws, while equals with a null argument returns false. LocalBroadcastManager only delivers intents whose action matched the filter, so a null action should never reach this receiver, and in practice nothing changes. The FAILED action stays subscribed and is still ignored. That matches the javadoc on registerReceiver, which says a failed request leaves the slider at its last value.

I considered going further and putting the isFinishing check inside the helper, so the callback body would shrink to a single call. I decided against it. onCreate calls the redraw on a path where the activity is not finishing, and the receiver only runs between onResume and onPause. Moving the guard into the shared method would make it look as though all three callers need it, which is not what the code means today. The callback keeps its own guard and its comment explaining why. I also thought about keeping the switch and only swapping in the constants. A constant works as a case label, but a single-case switch adds nothing, so I am dropping it.

I also leave the seek bar listener, the posted request to requestPowerLimitPercent and the title setup alone. None of them repeats anything else in the class, and reshaping them would mix a second purpose into this cleanup.

Here is one example. Suppose the model holds 35 when the screen opens. Today the slider shows 35 because onCreate calls setShowProgress(35) directly. With the change, onCreate calls refreshPowerLimit(), which calls setShowProgress(35), so the result is the same. Now suppose the user releases the thumb at 70 and the device accepts it. Assuming the model then reports 70, onSucceed sets 70 today, and afterwards it sets 70 through the helper. If a REQUEST_ADDITIONAL_PROPERTY_SUCCEED broadcast arrives while the model holds 60, both versions draw 60. A REQUEST_ADDITIONAL_PROPERTY_FAILED broadcast changes nothing in either version.

The edge cases are unchanged. When mAircon is null, onCreate logs, calls finish and never reaches setMax or the first refresh. The receiver is registered only in onResume, though, and Android skips onResume when finish is called in onCreate, so no success broadcast can reach the null model in that window. That is equally true now, because the current receiver is registered in the same onResume.

The comments mostly stay true. The class header says mCallback and mReceiver redraw the slider from mAircon.getRestrictPowerPercent(), and they still do, one step removed. The javadoc on mCallback describes redrawing from mAircon's percent rather than from the released position, and that also still holds. I will add short javadoc to the two constants and to the helper, and a one-line comment in onReceive noting that only success redraws, since the old switch made that visible by leaving out the failure case.

Nothing public changes. AirconSettingActivity opens this screen with gotoPage, and the settings test starts it through host.start. Neither touches any member I am renaming or adding. A test that already covers this screen should keep passing. The cases worth pinning down are these: the slider shows the model's value on start, a success broadcast redraws it from the model, and a failure broadcast leaves it untouched. Those three fix the behaviour this cleanup must preserve.

@@ -28,6 +28,12 @@
 
 public class AirconPowerLimitActivity extends BaseAirconActivity {
     private static final String TAG = AirconPowerLimitActivity.class.getSimpleName();
+    /** Broadcast sent when a request for an additional device property succeeds. */
+    private static final String ACTION_REQUEST_PROPERTY_SUCCEED =
+            "com.elrorel.smarthome.action.REQUEST_ADDITIONAL_PROPERTY_SUCCEED";
+    /** Broadcast sent when such a request fails; subscribed to but not acted on. */
+    private static final String ACTION_REQUEST_PROPERTY_FAILED =
+            "com.elrorel.smarthome.action.REQUEST_ADDITIONAL_PROPERTY_FAILED";
 
     @InjectView(R.id.iv_title_return)
     ImageView ivTitleReturn;
@@ -46,7 +52,7 @@
             // The reply can come after finish() has been called; the isFinishing check then skips
             // touching the slider or showing a toast.
             if (!isFinishing()) {
-                psbPowerLimit.setShowProgress(mAircon.getRestrictPowerPercent());
+                refreshPowerLimit();
             }
         }
 
@@ -74,7 +80,7 @@
             // A max of 100 lets the progress serve directly as the percentage, e.g. a thumb at the
             // midpoint gives 50.
             psbPowerLimit.setMax(100);
-            psbPowerLimit.setShowProgress(mAircon.getRestrictPowerPercent());
+            refreshPowerLimit();
             psbPowerLimit.setOnSeekBarChangeListener(new PopSeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(PopSeekBar seekBar, int progress, boolean fromUser) {
@@ -116,6 +122,15 @@
         tvTitle.setText(R.string.aircon_power_limit);
     }
 
+    /**
+     * Redraws the slider from the percent mAircon currently holds. Used on start-up, after a set
+     * succeeds and after the device reports its current limit, so all three show the model's
+     * value the same way.
+     */
+    private void refreshPowerLimit() {
+        psbPowerLimit.setShowProgress(mAircon.getRestrictPowerPercent());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,19 +143,17 @@
      */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.elrorel.smarthome.action.REQUEST_ADDITIONAL_PROPERTY_SUCCEED");
-        filter.addAction("com.elrorel.smarthome.action.REQUEST_ADDITIONAL_PROPERTY_FAILED");
+        filter.addAction(ACTION_REQUEST_PROPERTY_SUCCEED);
+        filter.addAction(ACTION_REQUEST_PROPERTY_FAILED);
         mLocalBroadcastManager.registerReceiver(mReceiver, filter);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "com.elrorel.smarthome.action.REQUEST_ADDITIONAL_PROPERTY_SUCCEED":
-                    psbPowerLimit.setShowProgress(mAircon.getRestrictPowerPercent());
-                    break;
+            // Only success redraws; a failure leaves the slider where it is.
+            if (ACTION_REQUEST_PROPERTY_SUCCEED.equals(intent.getAction())) {
+                refreshPowerLimit();
             }
         }
     };
